The already-linked alert handles only one found sensor. If discovery reports another while the alert is open, the text switches to the new device and the first one is lost. A user who is about to confirm can end up replacing their equipment with a sensor they never meant to pick. The alert should stay on the device it opened with, and when several sensors turn up it should offer all of them so the user can choose which one the replacement uses. With a single found sensor, the alert should look and work as it does now.

When a ShowDialogExists event arrives, the collector does two things unconditionally: it stores the event in event.value and sets showDialogExists to true. The alert reads its linked and found labels from event.value, and its confirm button passes the same event state to ReplaceFoundEquipmentAction. That is fine for a single event, but nothing checks whether an alert is already on screen when another one comes in.

The consequence is a moving target. The second event overwrites the first, the text recomposes with the other device, and the confirm button now refers to that device too. A tap aimed at the first sensor can therefore confirm the second. The first sensor is also gone from the screen's state, so the user cannot return to it from this alert.

A concrete sequence shows this. Suppose the linked equipment is "Bike - BIKE", and discovery reports a device named "Pulse A" whose type name is "Heart rate", then one named "Spin B" whose type name is "Cadence". Under the present lines the alert first compares "Bike - BIKE" with "Pulse A - Heart rate". When the second event lands, the found label becomes "Spin B - Cadence" and event.value holds only the Spin B event.

Under the new lines the first event puts Pulse A into event.value and into foundEvents. The second event finds the alert open, so event.value stays on Pulse A and Spin B is only appended to foundEvents. The message still names "Pulse A - Heart rate", and two radio rows appear beneath it. If the user taps the Spin B row, event.value becomes the Spin B event and the message follows, this time because the user asked for it.

The smallest fix would be to ignore events while the alert is open. That stops the switching, but it silently throws away sensors that may be the ones the user wants. Queueing events and showing one alert after another would keep them all, yet it forces a decision on the first sensor before the user knows that a second exists. Listing the sensors in the one alert keeps the information together and makes the choice explicit.

I keep event and showDialogExists as they are, because ReplaceFoundEquipmentAction takes both state holders. The selected radio row simply writes its event into event.value, so the action keeps receiving the same arguments in the same form. It probably reads event.value when the button is clicked. If it reads the value while it is being constructed instead, that read happens during composition, so a change of selection should recompose the button as well. This is worth confirming in the action itself.

The list needs a clear beginning. The alert can close through onDismissRequest, which sets the flag to false, or through the action, whose clean-up lives elsewhere. Clearing foundEvents in each closing path would depend on what the action does. I clear it when an event arrives and no alert is showing instead, which covers every way of closing. The test for that mirrors the condition that displays the alert: either the flag is false or event.value is null.

Because of that rule, a sensor the user has dismissed can open the alert again if discovery reports it later. That already happens today, since every event sets the flag to true, and I do not want to introduce a memory of refusals here. Leftover entries in foundEvents after closing do no harm, because the rows are only composed inside the alert and the list is cleared before the alert opens again.

Discovery may well report the same sensor more than once while it is scanning, and a plain append would then fill the alert with identical rows. I therefore compare the label of the new event with the labels already in the list and skip a repeat. The label is the device name plus the type name, which is exactly what the user sees. The event probably has no better identity that I can rely on from here.

That choice has a limit. Two different physical sensors with the same name and type share a label, so only the first is offered while the alert is open. Rows with identical text would give the user no way to tell them apart anyway. Replacing the stored event with the newer one would bring back the silent switch that I want to remove, so the first one wins.

The label is now needed in three places: the message, the radio rows and the duplicate check. I move the existing expression into foundDeviceLabel so that they cannot drift apart. In the alert I also read event.value once into selectedEvent and test that local for null. The smart cast then replaces the non-null assertions, and the lambdas work with one consistent event for each composition.

FoundSensorChoices is only shown when foundEvents holds more than one entry, so a lone sensor gives the same title, message and confirm button as before. The whole row is selectable and has the radio button role, while the RadioButton itself takes a null onClick, so there is one touch target and one accessibility node per sensor. The column is capped at 240.dp and scrolls, which keeps a long list from pushing the confirm button off a small screen. No new string resource is needed, since the rows consist of device labels.

One difference is noticeable beyond the rows themselves. Where the alert used to settle on the latest device, it now stays preselected on the first one until the user picks another. Confirming without touching the list therefore replaces the equipment with the device the alert opened with. That is the predictable outcome, and it is the point of this work. The collector's other branch, which navigates back with true, keeps its behaviour.

A test should emit two events with different labels and assert that the message still names the first device and that both rows are present. Selecting the second row should change the message and make the confirm action receive the second event. Further cases worth pinning down are a single event showing no rows, a repeated label not adding a row, and an event after dismissal starting again with only its own device. The last case guards the clearing rule, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * the discovery UI from EquipmentConnectionContent inside the onboarding layout. Dialog events
  * from the model control what happens next. DialogDismissed navigates back with true.
  * ShowDialogExists is stored and opens an alert that compares the equipment already linked to the
- * profile with the device that was found. onInit fills the model with the app config, the
+ * profile with the device that was found. Further devices found while the alert is open are offered
+ * in it as choices. onInit fills the model with the app config, the
  * observer, the allowed sensor ids, the profile id and its primary equipment.
  */
 package com.jalrilia.compose.screens.settings.screens.equipmentManagement
@@ -12,16 +13,31 @@
 import com.jalrilia.compose.R
 import app.analytics.LoggerHolder
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalrilia.training.analytics.ScreenTag
 import com.ramcosta.composedestinations.result.ResultBackNavigator
@@ -36,6 +52,43 @@
 import timber.log.Timber
 import java.lang.ref.WeakReference
 
+/** The "name - type" label under which the found device of the event is shown to the user. */
+private fun foundDeviceLabel(event: AdditionalSensorHelperViewModel.DialogEvent.ShowDialogExists): String =
+	"${event.foundDevice.name} - ${SensorType.getTypeName(event.foundDevice.sensorType)}"
+
+/**
+ * Radio list of the found sensors, from which the user picks the one that replaces the linked equipment.
+ */
+@Composable
+private fun FoundSensorChoices(
+	choices: List<AdditionalSensorHelperViewModel.DialogEvent.ShowDialogExists>,
+	selected: AdditionalSensorHelperViewModel.DialogEvent.ShowDialogExists,
+	onSelect: (AdditionalSensorHelperViewModel.DialogEvent.ShowDialogExists) -> Unit
+) {
+	// The height is capped so that a long list scrolls instead of crowding out the confirm button.
+	Column(
+		modifier = Modifier
+			.heightIn(max = 240.dp)
+			.verticalScroll(rememberScrollState())
+			.selectableGroup()
+	) {
+		choices.forEach { choice ->
+			val isSelected = choice === selected
+			Row(
+				modifier = Modifier
+					.fillMaxWidth()
+					.selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(choice) })
+					.padding(vertical = 8.dp),
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				// The whole row handles the click, so the button itself takes none.
+				RadioButton(selected = isSelected, onClick = null)
+				Text(text = foundDeviceLabel(choice), modifier = Modifier.padding(start = 8.dp))
+			}
+		}
+	}
+}
+
 /**
  * Screen helping to connect an additional sensor besides the primary equipment of the given profile.
  */
@@ -51,6 +104,8 @@
 	// clears only the flag.
 	val showDialogExists = remember { mutableStateOf(false) }
 	val event = remember { mutableStateOf<AdditionalSensorHelperViewModel.DialogEvent.ShowDialogExists?>(null) }
+	// All sensors found since the alert opened, while event holds the one that is selected.
+	val foundEvents = remember { mutableStateListOf<AdditionalSensorHelperViewModel.DialogEvent.ShowDialogExists>() }
 	val scope = rememberCoroutineScope()
 	val monitoring = LoggerHolder.logger.current
 	// With Unit as key the view is logged once each time the screen enters composition, not on
@@ -99,7 +154,15 @@
 				// dismiss handlers send false.
 				resultNavigator.navigateBack(result = true)
 			} else if (it is AdditionalSensorHelperViewModel.DialogEvent.ShowDialogExists) {
-				event.value = it
+				// An open alert keeps its selection, and a further sensor only joins the choices.
+				if (!showDialogExists.value || event.value == null) {
+					foundEvents.clear()
+					event.value = it
+				}
+				// The same sensor may be reported repeatedly, so each label is offered once.
+				if (foundEvents.none { known -> foundDeviceLabel(known) == foundDeviceLabel(it) }) {
+					foundEvents.add(it)
+				}
 				showDialogExists.value = true
 			}
 		}
@@ -119,17 +182,27 @@
 	}
 
 	// Dialog shown on a ShowDialogExists event
-	if (showDialogExists.value && event.value != null) {
+	val selectedEvent = event.value
+	if (showDialogExists.value && selectedEvent != null) {
 		// The message fills the string resource with two "name - type" labels, the linked
-		// equipment first and the found device second, and the non-null assertions below rely on
-		// the check above.
+		// equipment first and the selected found device second. The choices appear below it only
+		// when more than one sensor was found.
 		AlertDialog(
 			onDismissRequest = { showDialogExists.value = false },
 			title = EquipmentButtonContents.subtitleContent,
 			text = {
-				val linkedDevice = "${event.value!!.jalriliaEquipment.name} - ${event.value!!.jalriliaEquipment.equipmentType}"
-				val foundDevice = "${event.value!!.foundDevice.name} - ${SensorType.getTypeName(event.value!!.foundDevice.sensorType)}"
-				Text(String.format(stringResource(id = R.string.equipment_alert_already_linked_sensor_difference), linkedDevice, foundDevice))
+				val linkedDevice = "${selectedEvent.jalriliaEquipment.name} - ${selectedEvent.jalriliaEquipment.equipmentType}"
+				val foundDevice = foundDeviceLabel(selectedEvent)
+				Column {
+					Text(String.format(stringResource(id = R.string.equipment_alert_already_linked_sensor_difference), linkedDevice, foundDevice))
+					if (foundEvents.size > 1) {
+						FoundSensorChoices(
+							choices = foundEvents,
+							selected = selectedEvent,
+							onSelect = { choice -> event.value = choice }
+						)
+					}
+				}
 			},
 			confirmButton = {
 				Button(onClick = ReplaceFoundEquipmentAction(model, showDialogExists, event), content = EquipmentButtonContents.textButtonContent)
